The start command follows the app from screen to screen, but every screen it leaves stays resumed in the background. When the next activity is opened, the previous one never gets onPause or onStop, and a screen that called finish() is never destroyed. That does not match a device. Teardown work in those callbacks never runs, and a left screen's timers or listeners can keep firing while later screens are idled and captured. When a new screen opens, the previous one should go through the lifecycle a device would give it, so each printed and saved screen reflects the app as it really runs.

Today `start` gets the first screen from `Robolectric.setupActivity(SplashActivity.class)`. That returns only the activity, not its controller. Each later screen comes from `Robolectric.buildActivity(...).setup().get()`, which also drops the controller. After `a` is reassigned, nothing refers to the previous activity's controller, so nothing can move that activity out of the resumed state. Robolectric moves an activity through its lifecycle only when its controller is told to. So the splash and every later screen stay resumed for the rest of the run.

This matters because of how the run is driven. Each handoff is followed by twenty rounds of `idleFor(100)`, and the next screen is polled for up to 15 s of real time. The main looper is shared, so whatever a left screen posted keeps being processed during all of that idling. Any cleanup the app puts in onPause, onStop or onDestroy never happens.

A typical splash posts a delayed runnable that starts the main screen and calls finish(). Under the present lines that splash stays resumed and is never destroyed, even though it asked to finish. Under the new lines the sequence matches a device. The splash is paused, the main screen is created, started and resumed, and then the splash is stopped. Because `isFinishing()` is true, it is also destroyed.

For a screen that opens a detail screen without finishing itself, the new lines pause it before the detail is built and stop it afterwards. It is not destroyed, since on a device it would stay on the back stack.

The fix needs the run to keep hold of the controller for the current screen. I replace `setupActivity` with `buildActivity(SplashActivity.class).setup()`, keep that controller in a variable typed `ActivityController<? extends Activity>`, and take `a` from its `get()`. The later screens need the same change, so `setup()` is kept without the trailing `get()`. The wildcard type accepts the controller built from `Class.forName(...).asSubclass(Activity.class)`, whose class is only known as some subclass of `Activity`. It also accepts `ActivityController<SplashActivity>`. This needs an import of `org.robolectric.android.controller.ActivityController`.

The order follows what a device does, not the shortest version. The old screen is paused before the new one is built, because on a device onPause of the leaving activity runs before the new one's onCreate. The stop, and the destroy for a finishing screen, come after the new screen's `setup()` has made it visible. I put that second half in a small private helper, `leave`. It calls `stop()` on the old controller and then `destroy()` if its activity is finishing. Keeping this apart from the loop keeps the polling and capture logic readable. I considered stopping and destroying everything at once before building the next screen. I rejected it because it would run onStop before the new activity exists, which a device never does, and which could mislead any code that checks state there.

The `show` calls, the polling loop and the break on a missing or component-less intent stay as they are. Polling still reads `getNextStartedActivity()` from the current `a`, which is now the controller's activity. The last screen of a run is left resumed. That is right, because it is the screen on display when the run ends.

There are edge cases. A screen might start another activity from its own onPause or onStop. That start is recorded on the old activity's shadow and is not followed, which is the same as today, since polling only ever looked at the current activity. Calling `destroy()` on a controller that has just been stopped is the normal Robolectric sequence. I only destroy when `isFinishing()` says the app asked for it, so screens kept on the back stack are not torn down early.

The header comment says the run builds the started activity and shows it. It needs a clause saying that the previous screen is now paused, stopped and, if finishing, destroyed, or it would describe less than the code does.

This is a run rather than an assertion-based test. A check worth adding later would assert that after the first handoff the splash controller's activity reports `isDestroyed()` when it had called finish(). It would also assert that a non-finishing screen reports stopped but not destroyed.

@@ -1,7 +1,10 @@
 /*
  * Drives the app from SplashActivity through at most six screens. After each screen it runs the
  * main looper until that activity starts another, then builds the started activity from its Intent
- * and shows it. show prints the screen's class name, its texts and the latest toast, then draws
+ * and shows it. As on a device, the screen being left is paused before the next one is created,
+ * and is stopped (and destroyed if it called finish()) once the next one is up, so its lifecycle
+ * callbacks run instead of leaving it resumed behind the new screen.
+ * show prints the screen's class name, its texts and the latest toast, then draws
  * the decor view into a bitmap and writes a PNG named after the class.
  */
 package com.prideza.doulaizu;
@@ -19,6 +22,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -36,7 +40,10 @@
 
 	@Test
 	public void start() throws Exception {
-		Activity a = Robolectric.setupActivity(SplashActivity.class);
+		// Keeps the controller, not just the activity, so the screen can be paused and stopped
+		// when the app moves on.
+		ActivityController<? extends Activity> screen = Robolectric.buildActivity(SplashActivity.class).setup();
+		Activity a = screen.get();
 		show(a);
 		for (int screens = 0; screens < 5; screens++) {
 			Intent next = null;
@@ -49,13 +56,29 @@
 			}
 			if (next == null || next.getComponent() == null)
 				break;
-			a = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+			// The screen being left is paused before the next one is created, as on a device.
+			screen.pause();
+			ActivityController<? extends Activity> previous = screen;
+			screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+			a = screen.get();
+			// Once the next screen is up, the previous one is stopped, and destroyed if it finished.
+			leave(previous);
 			// Lets the new screen run for twenty rounds (2 s of looper time) before it is
 			// captured.
 			for (int i = 0; i < 20; i++, Thread.sleep(50))
 				idleFor(100);
 			show(a);
 		}
+	}
+
+	/**
+	 * Stops a screen that another one has replaced and destroys it if it called finish(), so it
+	 * runs the rest of its lifecycle instead of staying resumed while later screens are driven.
+	 */
+	private static void leave(ActivityController<? extends Activity> screen) {
+		screen.stop();
+		if (screen.get().isFinishing())
+			screen.destroy();
 	}
 
 	/** Ends finished view animations, whose last frame a direct draw would not reach. */
